When the programme guide test fails, the failure says very little. A wait that never completes does not tell whether the guide was ever requested from the local server, or which channel stayed without programmes. Several checks on the guide list fail with a bare assertion error, a null pointer, or two decimal colour numbers. Make every failure in guide loading, cache reload and the guide list report the state at that moment: requests seen, programmes per channel, cache contents on reload, and the rows with readable colours and focus. All existing checks must stay as strict.

This test runs a long chain: a local server hands out an XMLTV document, the view model fetches it, matches it to channels, caches it, and the Guide key lists the result. Any link can break, and the present lines give almost no hint which one did. The first wait joins two conditions, programmes on vm.channels[0] and on untitled, so a failure there covers at least four causes: no request, a broken reply, a failed match by name, or a failed match by title.

The handler on /epg.xml only calls ex.reply and leaves no trace. That is the most useful missing fact, because it splits fetch trouble from parsing or matching trouble. I note each request on arrival and again after the reply. An empty list means nobody asked for the guide; an "asked" entry without "answered" means the reply itself went wrong; both together point past the network. The handler runs on the server's thread while the test thread reads the notes, so a CopyOnWriteArrayList is the simple safe holder.

I do not assert how many requests arrive. The test has never promised a single fetch, and turning a diagnostic into a new demand could make it fail for a harmless retry. There is also a limit to the record: the context covers /epg.xml, so a request to a wrong path leaves the list empty. The wording in the message stays at what was asked and answered, which is still accurate in that case.

For the waits, I want the state at the moment of failure, not at the moment the wait begins. waitFor is a shared helper and probably throws when time runs out; how it does so still has to be checked. Changing it for one test is the wrong place, so a small private step function here runs a block, catches whatever escapes, and throws an AssertionError that carries the step name, the original error and the freshly built state, with the original as its cause. It catches Throwable because assertion failures are errors, not exceptions, and it always rethrows, so nothing is swallowed.

If waitFor turns out to return quietly instead, the checks after it must carry the diagnosis themselves. Today they do not: vm.channels[0].epgModel.value!! gives a null pointer before assertEquals can compare anything. I compare nullable title lists instead, so a missing guide shows as null against the expected list, with the state as the message. That is just as strict, since null never equals listOf("Early", "Live", "Late").

Take untitled as an example. Suppose matching by title breaks and it never gets programmes. Under the present lines the first wait fails with whatever waitFor says, and nothing names untitled. Under the new ones the text names the step "guide from the server", shows requests [/epg.xml asked, /epg.xml answered], lists the three programmes of Cctv1, and ends with "NEWS: no guide". That leads straight to the title fallback.

The Headlines check uses single() now, which also demands exactly one programme. Comparing the titles with listOf("Headlines") keeps that demand: an empty list, two programmes or null all fail. The beginTime check on the second programme keeps its !!, because the title comparison just above it has already established that three programmes are there. Each channel prints in brackets, so an attached but empty guide reads as [] and not as "no guide".

The second load runs with the server stopped, so its only source is the cache file. The request list cannot change there and is of little help; the cache contents are what matters. I add them to the state for that step, read at failure time and not taken from the earlier cache string, because the reload may have rewritten the file. Reading can fail as well, for instance if the file is gone, so that is wrapped in runCatching and the read error becomes part of the message instead of hiding the real failure. The NEWS entry there still describes the untitled channel added after the first load, which is only context.

In the guide list, two null assertions stand in the way. If the Guide key opens nothing, binding!! throws a null pointer; if a row is not laid out, findViewHolderForAdapterPosition(i)!! does the same without saying which row. Both become assertion errors that say what is missing, the first with the channels' guides and the second with the row number and a dump of all rows. The dump itself must tolerate a missing view holder, otherwise it would fail for the very reason it is meant to explain, so it prints "not laid out" for such a position.

Colours are the least readable part. If the live row should be opaque white and is opaque black, assertEquals currently reports expected -1 and actual -16777216. Rendered through "#%08x" the same pair reads #ffffffff and #ff000000, the form used in colour resources. The format gives every Int its own eight digits, so comparing the strings passes and fails in exactly the same cases as comparing the numbers.

Focus and colour depend on each other in these rows, so a single value is often not enough. Each row check carries the whole dump: position, time text, title, colour and a mark on the focused row. After Down on the last programme, a broken wrap would today only say that row(0) lacks focus; the dump shows whether focus stayed on row 2 or left the list altogether. The dump is built before each assertion even when it passes, which is fine for three rows and has no side effects.

The test still has to pin down all it pins down now: the titles, the start time, the unmatched channel staying without a guide, three programmes from the cache, three rows, the texts, the colours, the focus and the closed list. The order of events, the waits' conditions and the moment the server stops are untouched. To try the messages I would temporarily change the tvg-name of the first channel or an expected colour and read the outcome; a permanent test of a test's messages does not seem worth keeping.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The programme guide (issue 6): XMLTV fetched from a local server, matched, cached and listed. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,25 @@
     private fun prog(ch: String, a: Long, b: Long, title: String) =
         "<programme channel=\"$ch\" start=\"${t(a)}\" stop=\"${t(b)}\"><title lang=\"en\">$title</title></programme>"
 
+    /** A channel's programmes as title@beginTime, or "no guide" while none are attached. */
+    private fun guideOf(ch: Channel) =
+        ch.epgModel.value?.joinToString(prefix = "[", postfix = "]") { "${it.title}@${it.beginTime}" } ?: "no guide"
+    /** A channel's programme titles in order, or null while none are attached. */
+    private fun titles(ch: Channel) = ch.epgModel.value?.map { it.title }
+    /** A colour as #aarrggbb, which a failure message shows better than a signed number. */
+    private fun hex(color: Int) = "#%08x".format(color)
+    /**
+     * Runs block and, if anything escapes from it, fails with the step's name and the state at
+     * that moment. The original failure is kept as the cause.
+     */
+    private fun step(name: String, state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: $e; ${state()}", e)
+        }
+    }
+
 
     @Test
     fun guideIsMatchedCachedAndListed() {
@@ -58,7 +78,14 @@
         // Port 0 lets the system choose a free port, read back through server.address.port for the
         // playlist header.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/epg.xml") { ex -> ex.reply(xml.toByteArray()) }
+        // Each request is noted on arrival and again once answered, so that a failure can tell a
+        // guide never fetched from one that was not matched. The handler runs on another thread.
+        val requests = CopyOnWriteArrayList<String>()
+        server.createContext("/epg.xml") { ex ->
+            requests.add("${ex.requestURI} asked")
+            ex.reply(xml.toByteArray())
+            requests.add("${ex.requestURI} answered")
+        }
         server.start()
         val m3u = """#EXTM3U x-tvg-url="http://127.0.0.1:${server.address.port}/epg.xml"
 #EXTINF:-1 tvg-name="Cctv1" group-title="G",CCTV-1
@@ -76,14 +103,19 @@
         // A channel without a name is matched by its title.
         val untitled = Channel(TV(name = "", title = "NEWS", group = "G"))
         vm.channels.add(untitled)
-        waitFor { vm.channels[0].epgModel.value != null && untitled.epgModel.value != null }
+        // What has been fetched and matched so far, for the failure messages.
+        fun guides() = "requests $requests; Cctv1: ${guideOf(vm.channels[0])}; " +
+            "Other: ${guideOf(vm.channels[1])}; NEWS: ${guideOf(untitled)}"
+        step("guide from the server", ::guides) {
+            waitFor { vm.channels[0].epgModel.value != null && untitled.epgModel.value != null }
+        }
         // With the server stopped, the second load below can only take programmes from the cache
         // file.
         server.stop(0)
-        assertEquals(listOf("Early", "Live", "Late"), vm.channels[0].epgModel.value!!.map { it.title })
-        assertEquals((now - 1800).toInt(), vm.channels[0].epgModel.value!![1].beginTime)
-        assertEquals("Headlines", untitled.epgModel.value!!.single().title)
-        assertNull(vm.channels[1].epgModel.value)
+        assertEquals(guides(), listOf("Early", "Live", "Late"), titles(vm.channels[0]))
+        assertEquals(guides(), (now - 1800).toInt(), vm.channels[0].epgModel.value!![1].beginTime)
+        assertEquals(guides(), listOf("Headlines"), titles(untitled))
+        assertNull(guides(), vm.channels[1].epgModel.value)
         val cache = vm.cacheEPG.readText()
         // The cache names appear lower-cased, "cctv1" and "news", which is how "Cctv1" and the
         // title "NEWS" met the guide's display names; the unmatched "Other" leaves no entry.
@@ -91,9 +123,14 @@
 
         // Loaded again with the guide server gone, the channels get their programmes from the cache.
         vm.loadSource(m3u, null, "test://e", "e")
-        waitFor { vm.channels[0].epgModel.value != null }
-        assertEquals(3, vm.channels[0].epgModel.value!!.size)
-        assertNull(vm.channels[1].epgModel.value)
+        // The cache is read at the time of the message, as the second load may have rewritten it.
+        fun reloaded() = guides() + "; cache: " +
+            runCatching { vm.cacheEPG.readText() }.getOrElse { it.toString() }
+        step("guide from the cache", ::reloaded) {
+            waitFor { vm.channels[0].epgModel.value != null }
+        }
+        assertEquals(reloaded(), 3, vm.channels[0].epgModel.value?.size)
+        assertNull(reloaded(), vm.channels[1].epgModel.value)
 
         // The Guide key lists the current channel's programmes with the live one marked.
         a.hideFragment(a.menuFragment)
@@ -101,28 +138,41 @@
         idle()
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE))
         idle()
-        val list = a.programFragment.binding!!.list
+        val list = (a.programFragment.binding
+            ?: throw AssertionError("the Guide key opened no list; ${guides()}")).list
+        // Every row with its texts, colour and focus, for the failure messages.
+        fun rows() = (0 until list.adapter!!.itemCount).joinToString(prefix = "rows: ") { i ->
+            val v = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (v == null) {
+                "$i not laid out"
+            } else {
+                val description = v.findViewById<TextView>(R.id.description)
+                "$i ${v.findViewById<TextView>(R.id.title).text} ${description.text} " +
+                    hex(description.currentTextColor) + if (v.hasFocus()) " focused" else ""
+            }
+        }
+        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no view for row $i; ${rows()}")
+        fun color(i: Int) = hex(row(i).findViewById<TextView>(R.id.description).currentTextColor)
         // Three rows: every programme of c1, including the one already finished.
-        assertEquals(3, list.adapter!!.itemCount)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun color(i: Int) = row(i).findViewById<TextView>(R.id.description).currentTextColor
-        assertEquals("Live", row(1).findViewById<TextView>(R.id.description).text)
-        assertEquals(Utils.formatTime((now - 1800).toInt()) + "-" + Utils.formatTime((now + 1800).toInt()),
+        assertEquals(rows(), 3, list.adapter!!.itemCount)
+        assertEquals(rows(), "Live", row(1).findViewById<TextView>(R.id.description).text)
+        assertEquals(rows(), Utils.formatTime((now - 1800).toInt()) + "-" + Utils.formatTime((now + 1800).toInt()),
             row(1).findViewById<TextView>(R.id.title).text)
-        assertTrue(row(1).hasFocus())
+        assertTrue(rows(), row(1).hasFocus())
         // Colours tell rows apart: the finished programme uses description_blur, the live one
         // turns white once focus moves off it, and the focused row uses focus.
-        assertEquals(a.getColor(R.color.description_blur), color(0))
+        assertEquals(rows(), hex(a.getColor(R.color.description_blur)), color(0))
         row(2).requestFocus()
-        assertEquals(a.getColor(R.color.white), color(1))
-        assertEquals(a.getColor(R.color.focus), color(2))
+        assertEquals(rows(), hex(a.getColor(R.color.white)), color(1))
+        assertEquals(rows(), hex(a.getColor(R.color.focus)), color(2))
         // Down on the last programme wraps to the first; back closes the list.
         row(2).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
         idle()
-        assertTrue(row(0).hasFocus())
+        assertTrue(rows(), row(0).hasFocus())
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
-        assertTrue(a.programFragment.isHidden)
+        assertTrue("the list is still shown after Back", a.programFragment.isHidden)
         c.pause().stop().destroy()
     }
 }
